The ice phoenix's teleport attack schedules its three rounds through nine near-identical branches, each with a hard-coded IA value. The comment block at the top repeats these values. Retiming a round, adding a fourth, or changing how long the short effect lasts means editing several scattered literals and comments and keeping them in step by hand, which is easy to get wrong.

I want the round timings, the cycle end and the effect's duration and strength declared once, so they can be tuned in one place. The attack must behave exactly as it does today.

Each call to execute reads the IA number from the entity's persistent data and compares it with a fixed value. The checks come in four groups. The teleport animation is set at 10, 75 and 130. A four-tick effect at amplifier 0 is applied at 38, 103 and 168. A spyke bomb is spawned and IcePhoenixTeleportExecutionProcedure is run at 40, 105 and 170. At 230, IA is zeroed, the state names shift and IcePhoenixStateChangerProcedure takes over.

The three branches in each of the first three groups are copies apart from the number, plus a comment in the first effect and bomb branches. The numbers are also repeated in the comment above the first branch. That is the weakness behind the request. A round is really one row of three ticks, but the code spreads each row across three groups. Nothing ties a round's animation, effect and bomb together except the reader's arithmetic.

The schedule is not uniform, which is why I will not derive it from a single start tick. In the first two rounds the effect comes 28 ticks after the animation and the bomb 30 ticks after it. In the third round the gaps are 38 and 40, because 130 leads to 168 and 170. A "start plus offset" scheme would silently change the third round. So I keep three explicit arrays: ANIMATION_TICKS holding 10, 75 and 130; EFFECT_TICKS holding 38, 103 and 168; and BOMB_TICKS holding 40, 105 and 170. Entry i of each array belongs to round i. Next to them sit CYCLE_END_TICK at 230, EFFECT_DURATION at 4 and EFFECT_AMPLIFIER at 0. All of them are private static final fields on the class, so no caller or other procedure sees a new name. The only caller passes world, x, y, z and entity to execute, and that signature stays as it is.

I also considered a single table of round objects, or a helper that takes a round index. Either would need a new type or a larger restructuring for three rows of numbers. Parallel arrays read naturally in this file's plain, procedural style. Because the elements are double, the comparison stays the same double equality against m_128459_ that the branches use now.

Each group of branches becomes one enhanced for loop over its array. Inside, the body is exactly what each branch did. The animation loop sets "teleport" on an IcePhoenixEntity. The effect loop applies MobEffects.f_19609_ to a LivingEntity whose level returns false from m_5776_, now using the two effect constants. The bomb loop spawns the bomb when the world is a ServerLevel and then always calls the execution procedure. The 230 check compares with CYCLE_END_TICK instead of the literal.

Order is the main edge case to check. Today the checks run in this order: animation 10, 75, 130; effect 38, 103, 168; bomb 40, 105, 170; then 230. Iterating the arrays in declaration order, one loop after another, gives exactly the same sequence of comparisons.

I also keep reading IA fresh inside every iteration rather than caching it once per call. The execution procedure runs in the middle of the sequence and probably touches the entity's data. The present code re-reads IA after it returns, so any change it makes to IA is honoured by the later checks. The loops keep that property. Suppose the execution procedure moved IA from 40 to 105. The present code would then run the 105 bomb branch in the same call, and so would the loop, because 105 is compared after 40.

A few comments need updating. The header comment describes "a fixed value" per branch and names 230. The comment above the first round lists every tick. The comment in the 230 branch claims the checked values all differ. Each of these now points at the schedule fields instead of repeating numbers that could drift. The comment in the 230 branch becomes a stated rule: every schedule value must be distinct from the others and from CYCLE_END_TICK, and IA is written only in that branch. Zeroing IA before IcePhoenixStateChangerProcedure runs is unchanged. So is the order of the state-name shift, so State A, PreviousState B and PreviousPreviousState C still leave B and A behind.

Two examples. With IA at 103, the present code skips the three animation checks and matches the second effect branch. It applies f_19609_ for 4 ticks at amplifier 0 and matches nothing else. The new code skips all of ANIMATION_TICKS, matches the second entry of EFFECT_TICKS and applies the effect with EFFECT_DURATION 4 and EFFECT_AMPLIFIER 0, the same instance. The bomb loop and the CYCLE_END_TICK check then fail, as before. With IA at 230, both versions match nothing until the last check. Both then set IA to 0, shift PreviousState into PreviousPreviousState and State into PreviousState, and call the state changer. A value such as 41 matches nothing in either version.

A test should pin the observable sequence rather than the fields. For each value in the old list (10, 75, 130, 38, 103, 168, 40, 105, 170, 230), it should check that exactly the same action happens as before. For a handful of off-schedule values such as 0, 39 and 229, it should check that nothing happens. The bomb ticks should be covered both with a ServerLevel and without one, to confirm the execution procedure still runs even when no bomb spawns. A further check should assert that all schedule values are pairwise distinct and differ from the cycle end, since the zeroing comment depends on that rule.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed ice phoenix attack from the IA number in the entity's persistent data. Each
- * branch compares IA with a fixed value, so a step runs only on a call made while IA holds exactly
- * that value. Each of three rounds sets the teleport animation, applies a short effect, then drops
- * a spyke bomb and hands off to IcePhoenixTeleportExecutionProcedure. At 230 the counter and the
- * stored state names roll over into IcePhoenixStateChangerProcedure.
+ * step compares IA with a value from the round schedule declared at the top of the class, so a
+ * step runs only on a call made while IA holds exactly that value. Each round sets the teleport
+ * animation, applies a short effect, then drops a spyke bomb and hands off to
+ * IcePhoenixTeleportExecutionProcedure. At CYCLE_END_TICK the counter and the stored state names
+ * roll over into IcePhoenixStateChangerProcedure.
  */
 package net.talrilio.procedures;
 
@@ -19,6 +20,16 @@
 import net.talrilio.init.TfdModEntities;
 
 public class IcePhoenixTeleportProcedure {
+	// Round schedule. Entry i of each array belongs to teleport round i. Every value here must
+	// differ from all the others and from CYCLE_END_TICK.
+	private static final double[] ANIMATION_TICKS = {10, 75, 130};
+	private static final double[] EFFECT_TICKS = {38, 103, 168};
+	private static final double[] BOMB_TICKS = {40, 105, 170};
+	private static final double CYCLE_END_TICK = 230;
+	// Duration in ticks and amplifier of the short effect applied before each bomb.
+	private static final int EFFECT_DURATION = 4;
+	private static final int EFFECT_AMPLIFIER = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,57 +42,37 @@
 		double sz = 0;
 		boolean Teleporting = false;
 		boolean UnableTo = false;
-		// Three teleport rounds per cycle. The animation plays at 10, 75 and 130, the effect at 38,
-		// 103 and 168, and the bomb and execution at 40, 105 and 170.
-		if (entity.getPersistentData().m_128459_("IA") == 10) {
-			if (entity instanceof IcePhoenixEntity _datEntSetAnim)
-				_datEntSetAnim.setAnimation("teleport");
+		// Teleport rounds per cycle, timed by the schedule at the top of the class. The loops run
+		// in declaration order and re-read IA on every comparison, so the checks happen in the
+		// same sequence as one branch per value would give.
+		for (double tick : ANIMATION_TICKS) {
+			if (entity.getPersistentData().m_128459_("IA") == tick) {
+				if (entity instanceof IcePhoenixEntity _datEntSetAnim)
+					_datEntSetAnim.setAnimation("teleport");
+			}
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 75) {
-			if (entity instanceof IcePhoenixEntity _datEntSetAnim)
-				_datEntSetAnim.setAnimation("teleport");
+		for (double tick : EFFECT_TICKS) {
+			if (entity.getPersistentData().m_128459_("IA") == tick) {
+				// The effect lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER and is added only to
+				// living entities whose level returns false from m_5776_.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			}
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 130) {
-			if (entity instanceof IcePhoenixEntity _datEntSetAnim)
-				_datEntSetAnim.setAnimation("teleport");
+		for (double tick : BOMB_TICKS) {
+			if (entity.getPersistentData().m_128459_("IA") == tick) {
+				if (world instanceof ServerLevel) {
+					// The bomb takes the coordinates handed to this call and is spawned before
+					// IcePhoenixTeleportExecutionProcedure runs. Outside a ServerLevel no bomb
+					// appears, but the execution call still happens.
+					TfdModEntities.ICE_PHOENIX_SPYKE_BOMB.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+				IcePhoenixTeleportExecutionProcedure.execute(world, x, y, z, entity);
+			}
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 38) {
-			// The effect lasts 4 ticks at amplifier 0 and is added only to living entities whose
-			// level returns false from m_5776_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 4, 0));
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 103) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 4, 0));
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 168) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 4, 0));
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 40) {
-			if (world instanceof ServerLevel) {
-				// The bomb takes the coordinates handed to this call and is spawned before
-				// IcePhoenixTeleportExecutionProcedure runs. Outside a ServerLevel no bomb
-				// appears, but the execution call still happens.
-				TfdModEntities.ICE_PHOENIX_SPYKE_BOMB.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-			IcePhoenixTeleportExecutionProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 105) {
-			if (world instanceof ServerLevel) {
-				TfdModEntities.ICE_PHOENIX_SPYKE_BOMB.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-			IcePhoenixTeleportExecutionProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 170) {
-			if (world instanceof ServerLevel) {
-				TfdModEntities.ICE_PHOENIX_SPYKE_BOMB.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-			IcePhoenixTeleportExecutionProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 230) {
-			// The values checked in this method all differ, and it writes IA only in this branch.
+		if (entity.getPersistentData().m_128459_("IA") == CYCLE_END_TICK) {
+			// The schedule values all differ from each other and from CYCLE_END_TICK, and this
+			// method writes IA only in this branch.
 			// Zeroing it first means IA is already 0 when IcePhoenixStateChangerProcedure runs.
 			entity.getPersistentData().m_128347_("IA", 0);
 			// The older slot is filled first. With State A, PreviousState B and
